A to-do list item says which action finishes it, on which type of item and optionally on which resource, but that rule exists only as a comment. Code holding loaded items cannot ask whether something the user just did finishes one of them, and an item's completed flag changes only when it is loaded again. Items should be able to answer that question, and a loaded list should be able to reflect a user's action at once, telling the caller whether anything changed. Stored completion state must stay untouched, and loading and syncing must work as before.

The class comment gives a complete rule for when a to-do is done: the user does the named action on an item of todo_item_type, and on one particular resource when resource_id is set. Nothing next to it turns that rule into code. The only thing the class says about being done is isCompleted, which hands back a boolean that, by its own comment, comes from the "completed" column AssetHelper joins in. So the model knows the outcome as of loading time but cannot judge a new event.

That matters for whoever holds loaded items. The to-do list widget fragment gets an ArrayList of them from AssetHelper.loadTodoListItems, and after the user opens an asset or answers a question those objects still say what they said when they were read. The caller can either load again or restate the rule itself, and a restated rule needs the action, type and resource of the item, and is easy to get subtly wrong around the optional resource.

I want the rule to live here, beside the fields it is about. isDoneBy takes the action, the type and the id of the thing acted on and answers yes or no without changing anything. I considered exposing getters for the three fields and letting callers compare, but that only spreads the same decision over several places, each with its own idea of what an unset resource means. The three action names from the comment also become constants, so a caller does not have to retype "answer_qotd" and hope it matches.

On top of that, recordAction walks a group of items, marks the ones the action finishes and reports whether any of them went from open to done. One action can finish several to-dos, for example a general "view any" item and one aimed at a specific resource, so working on the whole group is more useful than working on one item. It takes an Iterable, which the fragment's ArrayList already satisfies. The boolean result lets a caller skip redrawing when nothing moved.

Take an item with action "view_asset", a type of, say, "document" and resource_id 12, loaded as not completed. Today, after the user views document 12, isCompleted still returns false on that object, because only loading gives it a value. With the new method, recording "view_asset", "document", 12 sets the flag and returns true, and isCompleted then returns true. Recording the same thing for id 13 returns false and leaves the item open, since 12 and 13 differ.

Take a second item with the same action and type but resource_id 0. I read 0 as not set, which is what an int field holds when nothing is assigned, so viewing document 12 or 13 finishes it alike. If the user instead does "answer_question" on either, the action check fails first and the item stays open. An item without any action is never finished by anything, even by an empty action string, because there is nothing for the user to have done.

The missing type is the one case the comment does not settle. A question of the day may well come without a type, and demanding equality with an empty value would leave such an item impossible to finish from here, so I let an item with no type accept any type and say so in the class comment. If it does carry a resource_id, only the id is compared, and ids of different types could in principle coincide. Whether the code that stores completion treats a missing type the same way still has to be checked, since the two should agree.

The flag set this way is in memory only. The database side keeps completion as a separate state that gets joined in, and writing it is probably already someone else's job, so recordAction must not look as if it saved anything; both its comment and the one on the field say this. A later load replaces the objects and shows whatever the stored state says. An item that is already done is passed over and never reset to open, so recording the same action twice returns true and then false.

Tests should pin down the match on all three parts, a mismatch on each of them alone, resource_id 0 accepting any id, an empty type accepting any type, and an item with no action matching nothing. For the group they should cover two items finished by one action, a repeated action reporting no change, an empty list returning false, and an item already completed staying so after an unrelated action.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -11,9 +12,15 @@
 /**
  * An item of a to-do list widget: done when the user does action ("view_asset", "answer_question",
  * "answer_qotd") on an item of todo_item_type, and, when resource_id is set, on that resource.
+ * With no todo_item_type, the action counts on an item of any type. See {@link #isDoneBy}.
  */
 @Api(path = "todo_list_items")
 public class TodoListItemAsset extends BaseAsset {
+
+    /** The values of action. */
+    public static final String ACTION_VIEW_ASSET = "view_asset";
+    public static final String ACTION_ANSWER_QUESTION = "answer_question";
+    public static final String ACTION_ANSWER_QOTD = "answer_qotd";
 
     @Expose
     private int dashboard_widget_id;
@@ -29,7 +36,7 @@
     private int order;
     /**
      * Whether the user has done it: read from the "completed" column that AssetHelper joins in
-     * from the item's state.
+     * from the item's state, and set by {@link #recordAction} in memory only.
      */
     private boolean completed;
 
@@ -73,4 +80,39 @@
     public boolean isCompleted() {
         return completed;
     }
+
+    /**
+     * Whether doing userAction on the given item is what this to-do asks for. It does not matter
+     * whether the to-do is completed already.
+     *
+     * @param itemType   the type of the item acted on, compared with todo_item_type
+     * @param resourceId the id of the item acted on, or 0 when it has none
+     */
+    public boolean isDoneBy(String userAction, String itemType, int resourceId) {
+        if (TextUtils.isEmpty(action) || !action.equals(userAction)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(todo_item_type) && !todo_item_type.equals(itemType)) {
+            return false;
+        }
+        return resource_id == 0 || resource_id == resourceId;
+    }
+
+    /**
+     * Marks as completed each of the items that the user's action finishes. This changes only the
+     * given objects: saving the items' state is left to the caller.
+     *
+     * @return whether any item was open before and is completed now
+     */
+    public static boolean recordAction(Iterable<TodoListItemAsset> items, String userAction,
+                                       String itemType, int resourceId) {
+        boolean changed = false;
+        for (TodoListItemAsset item : items) {
+            if (!item.completed && item.isDoneBy(userAction, itemType, resourceId)) {
+                item.completed = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
